A running Bluetooth session is expensive for the rest of the app in discovery mode, and it can burn CPU in any mode. On the three discovery models, each session runs on the app's shared AsyncTask executor for as long as the device stays connected, so other background tasks in the app may wait behind it for the whole session. Separately, the read loop has a fixed 1024-byte buffer. A device whose data length is larger fills that buffer and then spins without ever delivering. Sessions should run without blocking other work, and reads should never spin.

Every connected session in this class ends up in receive. That loop is the only code that runs continuously for as long as a device is attached, so it is the hot path. In discovery mode there is a second cost: where that session runs.

In discovery mode, the DeviceReceiver reacts to ACTION_FOUND for the target address. It sets connecting and calls new ConnectTask().execute(btd). ConnectTask's doInBackground calls connect. That call blocks through socket.connect and then through the entire receive loop, which lasts until the stream returns -1, an IOException ends it, or inited goes false. Only after that does the task clear connecting and call restartDisconvery. onPostExecute is empty, and the Integer result is always 0 and never used.

On current Android versions, AsyncTask.execute runs tasks one at a time on a single serial executor that the whole process shares. A body temperature device can stay connected for a very long time. For all of that time, every other AsyncTask that the app's activities start with execute queues behind this one and does not run. Those are probably the three activities that construct this handle, and any helpers they use. That is a real stall for the rest of the app, and it lasts exactly as long as the device is in use.

The fix I want is a plain dedicated thread per session. The file already uses this pattern: MonitorThread is a Thread subclass that holds a BluetoothDevice and calls connect in run. A small ConnectThread with the same shape keeps the style consistent. Its run method does exactly what doInBackground did: connect(device), then connecting = false, then restartDisconvery(). The order is kept, so connecting is still cleared only after the session ends, and the rescan is still scheduled 2 s later through mHandler.postDelayed. That call was already made from a background thread before, so nothing changes there. The receiver then calls new ConnectThread(btd).start() in place of execute. The AsyncTask import goes with it.

I considered keeping ConnectTask and calling executeOnExecutor with the thread pool executor. That still ties up a thread from a shared pool for the entire session. It also needs a newer API level than plain execute, and I would rather not depend on the app's minimum SDK for this. A dedicated thread costs one thread per session, and the connecting guard allows at most one discovery session at a time, so this is the cheapest option that isolates the session completely. An uncaught RuntimeException inside connect behaves the same way in both designs: doInBackground rethrows it, and an uncaught exception on a plain thread also reaches the default handler.

The second problem is inside receive. The buffer is allocated as new byte[1024], and each read asks for buffer.length - actualLen bytes at offset actualLen. A delivery happens only when actualLen >= dataLen, and dataLen comes from BodyTempParser.getDataLength(deviceName). If that length is ever above 1024, actualLen climbs to 1024 and stops. The next read asks for 0 bytes. By the InputStream contract, a zero-length read returns 0 immediately, and that is probably how the Bluetooth stream behaves too. bytes is then 0, which is not below zero. actualLen stays at 1024, still below dataLen, and the while (inited) loop repeats at full speed. The session thread spins on a core until release, and nothing is ever delivered.

Take an example with dataLen 1500 and a device sending 1000 bytes and then 500. Under the present lines, the first read returns 1000 and actualLen is 1000. The second read asks for 24 bytes and gets them, so actualLen is 1024. Every read after that asks for 0, returns 0, and the loop spins. Under the new lines, the buffer is Math.max(MIN_BUFFER_SIZE, dataLen), which is 1500 bytes. The reads give 1000 and then 500, actualLen reaches 1500, and one 1500-byte array is passed to onDataReceived.

For the common small case nothing changes. With dataLen 8, the buffer is max(1024, 8), still 1024 bytes. Reads of 5 and then 6 bytes still give actualLen 11 and one 11-byte array, just as the existing comment in the loop describes, so that comment stays true. Keeping 1024 as the floor matters. A buffer of only dataLen bytes would cap each read at a handful of bytes and multiply the number of read calls when the device sends bursts. The floor keeps the existing batching behaviour.

Once the buffer holds at least dataLen bytes, the spin cannot happen. Whenever actualLen is below dataLen, there is at least one free byte, because dataLen is no more than buffer.length. So every read asks for at least one byte and either blocks, returns data, or returns -1. If getDataLength returns 0 or a negative number, the max still gives 1024, and every successful read delivers right away, as it does today. The per-delivery copy into a fresh array of actualLen bytes stays. onDataReceived takes ownership of the array, and the buffer is reused on the next read, so the copy is required for correctness.

The minimum size gets a named constant next to SCAN_DELAY, with a comment saying why a larger data length gets its own size. The comment above the allocation explains the spin it prevents. Several comments describe the old task and have to be mended. The class header says a ConnectTask runs off the main thread. The comment on the connecting field speaks of a connect task. The duplicate-ACTION_FOUND comment says the check keeps a second ConnectTask from starting. All three now refer to the session thread. ConnectTask is a private inner class, so no caller depends on its name.

Callers see no difference in behaviour. The activities that construct the handle with an Activity, and the test that calls monitor and then release, use the same public methods and get the same data arrays for ordinary devices. The only visible differences are that other AsyncTasks in the app no longer wait behind a discovery session, and that devices with a data length above 1024 now have their data delivered. A test should pin down that a stream delivering 1500 bytes across two reads, with a data length of 1500, produces exactly one 1500-byte delivery, and that a data length of 8 still batches reads of 5 and 6 bytes into one 11-byte array. That probably needs a fake input stream behind receive, because the socket class is hard to substitute.

@@ -1,8 +1,8 @@
 /*
  * Connects to one bonded Bluetooth device over an RFCOMM socket, reads its data in chunks and
  * keeps reconnecting while the superclass's inited flag stays true. On the three listed models,
- * monitor scans: a DeviceReceiver waits for the target address, runs a ConnectTask off the main
- * thread, and each finished session or scan schedules a new scan 2 s later. On other models, a
+ * monitor scans: a DeviceReceiver waits for the target address, starts a ConnectThread for the
+ * session, and each finished session or scan schedules a new scan 2 s later. On other models, a
  * MonitorThread calls connect in a loop, sleeping RECONNECT_PERIOD between tries. In discovery
  * mode, the connecting flag, checked with inited and connected, stops a second connect from
  * starting during a session.
@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import java.io.IOException;
@@ -39,6 +38,12 @@
 	 */
 	private static final int SCAN_DELAY = 2 * 1000;
 
+	/**
+	 * The smallest read buffer a session uses. Devices whose data length is larger get a buffer
+	 * of exactly that length, so a read always has room left before a delivery.
+	 */
+	private static final int MIN_BUFFER_SIZE = 1024;
+
 	protected boolean discovery = false;
 
 	/**
@@ -50,8 +55,8 @@
 	private DeviceReceiver receiver;
 
 	/**
-	 * Set from the start of a connect task to its end, so discovery neither restarts nor connects
-	 * again meanwhile.
+	 * Set from the start of a connect thread to its end, so discovery neither restarts nor
+	 * connects again meanwhile.
 	 */
 	private volatile boolean connecting = false;
 
@@ -143,19 +148,25 @@
 		return socket;
 	}
 
-	private class ConnectTask extends AsyncTask<BluetoothDevice, Void, Integer> {
-		@Override protected Integer doInBackground(BluetoothDevice... params) {
-			BluetoothDevice device = params[0];
+	/**
+	 * Runs one discovery-mode session on its own thread. A session blocks for as long as the
+	 * device stays connected, so it must not occupy the shared AsyncTask executor, which would
+	 * hold back every other task of the app until the device disconnects.
+	 */
+	private class ConnectThread extends Thread {
+		private BluetoothDevice device;
+
+		private ConnectThread(BluetoothDevice device) {
+			this.device = device;
+		}
+
+		@Override public void run() {
 			// connecting is cleared only after the session has ended.
 			connect(device);
 			connecting = false;
 
 			restartDisconvery();
-
-			return 0;
-		}
-
-		@Override protected void onPostExecute(Integer result) {}
+		}
 	}
 
 	/**
@@ -194,10 +205,10 @@
 					Log.i(TAG, "found " + btd.getAddress());
 
 					// ACTION_FOUND can arrive more than once for the same device, so this check
-					// keeps a second ConnectTask from starting.
+					// keeps a second ConnectThread from starting.
 					if (inited && !connected && !connecting) {
 						connecting = true;
-						new ConnectTask().execute(btd);
+						new ConnectThread(btd).start();
 					}
 				}
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
@@ -224,7 +235,10 @@
 			// dataLen is the minimum byte count delivered at once for this device name.
 			int dataLen = BodyTempParser.getDataLength(deviceName);
 
-			byte[] buffer = new byte[1024];
+			// The buffer holds at least one whole delivery. With a fixed 1024 bytes, a dataLen
+			// above that would fill the buffer first, and every further read would ask for zero
+			// bytes, return 0 at once and spin without ever delivering.
+			byte[] buffer = new byte[Math.max(MIN_BUFFER_SIZE, dataLen)];
 
 			int bytes;
 			while (inited) {
